When the server rejects a blueprint transition because of particular fields, the messages are placed beside those fields in the fields editor. In the tabbed layout the user may be on the checklist tab at that moment, and then nothing on screen says why the save failed.

The screen should bring the fields tab forward whenever such an error is shown there, and that tab's title should carry the number of field errors from the last save, for example "(2)" after the usual title. The number should go away when the user saves again. Screens with a single editor should behave as they do today.

When the server names a field in its answer, the result handler does one of two things. If `blueprintTransitionFieldsUpdateFragment` is null it shows a toast with `R.string.error_app500`, and otherwise it calls `insertFieldAfter` on the fields editor with the field name and the message. The same null check and the same two outcomes are written out twice, once for the generic error that names a single field and once for each entry of the validation error list.

The weakness is that neither place considers which tab the user is looking at. In the tabbed layout the checklist and the fields editor are separate pages, and the save menu item works from either of them. If the checklist page is in front when the answer arrives, `insertFieldAfter` changes a page that is off screen. In the generic case the progress dialog is then dismissed and the handler returns, with no toast on that path. The user sees a dialog disappear and an unchanged checklist.

Two things help here: moving to the fields page, and leaving a trace on its tab. The move alone answers the immediate question, but a user who goes back to check the checklist loses the hint again. A count in the tab title stays readable from both pages. A toast would be the cheapest alternative, but it vanishes after a moment and does not say where to look, so I prefer the tab.

Because both error paths already share the same shape, I put the behaviour into one helper, `showFieldError`, and let both call it. The helper keeps the toast for a missing fields editor and the `insertFieldAfter` call exactly as they are. Only after a successful insert does it raise `fieldErrorCount`, refresh the tab title and select the fields page. Keeping two copies would mean adding the same three steps twice, with the risk that they drift apart.

The fields page has no stored index of its own. The adapter treats `checkListPosition` as the checklist and every other position as the fields page, and the doc comments on these pages say that `checkListPosition` is 0 or 1. I therefore derive `fieldsPosition` as `1 - checkListPosition` instead of storing a second number that could disagree with the first. With the checklist at 0 the fields page is 1, and with the checklist at 1 it is 0.

For the title I let `getPageTitle` build the text with the count, and I copy its result onto the tab. Setting a hand-made string straight on the tab would be shorter, but `setupWithViewPager` fills the tab titles from the adapter, so a later setup would drop the number. With the adapter as the only source of the title, the count survives such a refill. The number in parentheses also needs no new string resource. I avoid the badge support in the material library because I do not know whether the version in use has it.

Take an answer with two entries, one for `Amount` with "Too large" and one for `Stage` with "Required", while the checklist is at position 0 and in front. Under the present lines, `insertFieldAfter` runs twice, the checklist stays in front and the fields tab keeps its plain title. Under the new lines, the same two calls happen, the pager moves to position 1, and the title ends in "(2)". The second entry asks the pager for the page it is already on, which does no harm.

Now take the generic error that names only `Amount`. Today the message is inserted, the dialog closes and the visible page does not change. With the helper, the message is inserted in the same way, the title ends in "(1)", the fields page comes forward, and the dialog is then dismissed as before. If there is no fields editor, both versions show the `error_app500` toast and nothing else, because the helper returns before it counts anything.

The count has to be reset at the right moment. The save menu item already calls `removeDynamicFields` on the fields editor before anything is sent, and that call probably takes out the inserted error rows; this should be confirmed in the editor class. Clearing the count directly after it keeps the title and the page in step, even if the save then stops early. Clearing it only when a request really goes out could leave a number on the tab for messages that are already gone.

A few cases need care. An entry may arrive with an empty field name; the helper still passes it to `insertFieldAfter`, as happens today, but it does not count it or move the pager, since there is probably no row to show. When a single editor fills the screen, `viewPager` and `tabLayout` are never set, so both are checked with `isInitialized` before use. `tabLayout` becomes a property for this reason, and it is assigned after the pager, so its presence implies that the pager exists.

What remains to be checked is whether the server can name something that is not a field on the fields page, such as the checklist itself. In that case the user would be taken to the fields page with a count but probably without a visible message. I do not special-case it, because I have no ground for guessing the name the server would use. The fields editor calls `navigateBack` on this fragment, and nothing about that method changes.

A test should drive the result handler in the tabbed layout with two named entries and check that the fields page is selected and its title ends in "(2)", once with the checklist first and once with it second. Pressing save afterwards should restore the plain title. Another test should use an entry with an empty name and expect neither a move nor a count. A last one should cover the layout with only a checklist, where the toast appears and the uninitialised pager is not touched.

@@ -97,6 +97,24 @@
      */
     private lateinit var viewPager: ViewPager
 
+    /**
+     * Only set in the tabbed layout, after viewPager, so it must be checked with isInitialized
+     * before use.
+     */
+    private lateinit var tabLayout: TabLayout
+
+    /**
+     * Number of server errors shown beside fields since the last save. The adapter adds it to the
+     * title of the fields tab when it is above 0.
+     */
+    private var fieldErrorCount = 0
+
+    /**
+     * Tab index of the fields page, the one checkListPosition leaves free.
+     */
+    private val fieldsPosition: Int
+        get() = 1 - checkListPosition
+
 
     /**
      * Casts the host to the main activity, so this fragment only works inside that activity.
@@ -313,12 +331,54 @@
 
         })
 
-        val tabLayout = rootView.findViewById<TabLayout>(R.id.blue_print_details_edit_tab_layout)
+        tabLayout = rootView.findViewById<TabLayout>(R.id.blue_print_details_edit_tab_layout)
         tabLayout.visibility = View.VISIBLE
         tabLayout.setupWithViewPager(viewPager)
         // Unselected tabs use white at alpha 153 (255 * 0.6 = 153.0, truncated); the selected tab
         // is solid white.
         tabLayout.setTabTextColors(Color.argb((255 * 0.6).toInt(), 255, 255, 255), Color.WHITE)
+    }
+
+
+    /**
+     * Shows a server error beside its field. In the tabbed layout it also counts the error in the
+     * title of the fields tab and brings that tab forward. Without a fields editor, only a generic
+     * toast appears.
+     */
+    private fun showFieldError(fieldApiName: String?, message: String?){
+        val fieldsFragment = blueprintTransitionFieldsUpdateFragment
+        if(fieldsFragment == null) {
+            CommonUtil.showToast(context, ResourceUtil.getString(R.string.error_app500))
+            return
+        }
+
+        fieldsFragment.insertFieldAfter(fieldApiName, message)
+        // An error that names no field gives the user nothing to look for on the fields tab
+        if(CommonUtil.isEmpty(fieldApiName)) {
+            return
+        }
+
+        fieldErrorCount++
+        updateFieldsTabTitle()
+        if(::viewPager.isInitialized) {
+            viewPager.setCurrentItem(fieldsPosition, true)
+        }
+    }
+
+
+    private fun clearFieldErrorCount(){
+        fieldErrorCount = 0
+        updateFieldsTabTitle()
+    }
+
+
+    /**
+     * Copies the adapter's current title to the fields tab; does nothing without tabs.
+     */
+    private fun updateFieldsTabTitle(){
+        if(::tabLayout.isInitialized) {
+            tabLayout.getTabAt(fieldsPosition)?.text = viewPager.adapter?.getPageTitle(fieldsPosition)
+        }
     }
 
 
@@ -376,14 +436,16 @@
 
         /**
          * The checklist tab uses the label from the view model; the other tab uses a string
-         * resource.
+         * resource, followed by the number of field errors in parentheses when there are any.
          */
         override fun getPageTitle(position: Int): CharSequence? {
 
             if(position == checkListPosition) {
                 return checkListSectionDisplayLabel
             }else{
-                return ResourceUtil.getString(R.string.blueprint_tab_label_notesAndFields)
+                val fieldsLabel = ResourceUtil.getString(R.string.blueprint_tab_label_notesAndFields)
+                val errorCount = baseFragment.fieldErrorCount
+                return if(errorCount > 0) "$fieldsLabel ($errorCount)" else fieldsLabel
             }
         }
 
@@ -495,6 +557,8 @@
 
         if (item.itemId == R.id.action_save) {
             blueprintTransitionFieldsUpdateFragment?.removeDynamicFields()
+            // The count belongs to the previous save
+            clearFieldErrorCount()
             blueprintTransitionFieldsUpdateFragment?.applyVisibilityRules()
             checkListFragment?.updateCheckListValues()
             onSaveButtonClick()
@@ -541,12 +605,7 @@
                     // editor; without an editor, only a generic toast appears.
                     val errorField = resultData.getString("generic_error_field_api_name")
                     if(!CommonUtil.isEmpty(errorField)) {
-                        val genericErrorMessage = resultData.getString("generic_error_message")
-                        if (blueprintTransitionFieldsUpdateFragment == null) {
-                            CommonUtil.showToast(context, ResourceUtil.getString(R.string.error_app500))
-                        } else {
-                            blueprintTransitionFieldsUpdateFragment!!.insertFieldAfter(errorField, genericErrorMessage)
-                        }
+                        showFieldError(errorField, resultData.getString("generic_error_message"))
                         progressDialog.dismiss()
                         return
                     }
@@ -566,11 +625,7 @@
                             }
 
                             if (errorApiName != null) {
-                                if (blueprintTransitionFieldsUpdateFragment == null) {
-                                    CommonUtil.showToast(context, ResourceUtil.getString(R.string.error_app500))
-                                } else {
-                                    blueprintTransitionFieldsUpdateFragment!!.insertFieldAfter(errorApiName, infoMessage)
-                                }
+                                showFieldError(errorApiName, infoMessage)
 
                             } else {
                                 CommonUtil.showToast(context, infoMessage)
